In the address list, touching the delete icon on an address that is not bound removes it straight away. The icon sits inside a scrolling row, so one stray touch can cost the user a saved address with its contact and phone number. Ask the user first. The question should show which address is meant and point it out when it is the default one. Only a confirmed answer may delete; declining must leave the address alone and keep the user on the list. Bound addresses must still be refused with the message they get today.

The click handler on iv_del has two outcomes. An address with a discount below 10 counts as bound and gets the toast "绑定地址无法删除". Every other address goes straight to presenter.deleteAddress with its id. Nothing stands between the touch and the request, which is harsh for a small icon in a list row, because whatever the user typed for that address has to be entered again.

The screen already has a way to ask a yes or no question. The bind offer goes through a confirm dialog whose answer comes back in invoke, with objects[0] as the dialog key and objects[1] as the boolean choice. A second key, "deleteaddress", fits that arrangement, so I prefer it to building a separate AlertDialog here, which would look different and bring its own listener. The new key also keeps the two answers apart. Declining a bind while from is 0 continues to ordering, and declining a deletion must never do that.

Between the question and the answer the activity has to remember what was asked about. I keep the AddrInfo itself in a field, pendingDelete, instead of a row number. The rows can be refilled while the dialog is open, for example when a load finishes late, and a number would then point at whichever address had moved into that place. The object still carries the id the user was asked about. Holding the object also means I do not have to restate the type of the id.

When the answer arrives I take the address out of the field and clear it before looking at the choice. A declined question therefore leaves nothing behind, and if the same answer were somehow delivered twice, the second would find null and do nothing. The null check covers that case. If the dialog closes without any answer, the field keeps its address until the next delete touch overwrites it, which is harmless because only a "deleteaddress" answer reads it.

The message has to make a mistaken touch recognisable, so it quotes the area and the detail text of the address. Row 0 is the default address, and losing that one matters more, so the message opens by saying so. The handler passes that fact in from holder.getItemPosition() at the moment of the touch, and confirmDelete only stores the address in pendingDelete, builds the text and shows the dialog.

Take the first row with discount 10, area "东城区" and detail "1号楼". Today the touch calls deleteAddress at once. Afterwards it opens a dialog titled "是否删除地址" with the text "该地址为默认地址，确定删除地址“东城区1号楼”吗？", and deleteAddress runs only if invoke receives "deleteaddress" with true. The same address in the third row gets the text without its opening clause. An address with discount 8 still gets only the toast, because that branch comes first and opens no dialog.

One Java detail matters in invoke: the "lockaddress" case declares a local named confirm, and all cases of a switch share one scope, so a second declaration of that name would not compile. I read objects[1] directly in the new case and leave the bind case as it is. The comments on invoke speak only of the bind dialog, and the one about declining and confirming would be wrong for a deletion, so both need rewording, as does the overview at the top of the class.

The list is opened both for picking an address during an order and for managing addresses on its own, and the delete handler does not distinguish between them, so both get the question. Tests should pin down that touching delete on an unbound row does not reach the presenter, that true deletes exactly the address that was touched even if the rows were refilled in between, that false neither deletes nor moves on to ordering, and that a bound row still shows only its toast. Any existing test that expects deletion straight from the touch would have to answer the dialog first; that still has to be checked.

@@ -5,7 +5,8 @@
  * discount below 10 count as bound: they show a badge, cannot be deleted and open the editor with
  * flag 1. If lock info has status 1 and num above 0 and the picked address has discount 10, a
  * dialog asks whether to bind it. Its answer arrives in invoke, and a confirmed bind goes on in
- * onSelectSuccess.
+ * onSelectSuccess. Deleting an unbound address is confirmed in a dialog first, and that answer
+ * arrives in invoke as well.
  */
 package com.valvanor.sujie.home.ui.address;
 
@@ -77,6 +78,11 @@
      * returns.
      */
     private KeeperLockInfo lockInfo;
+    /**
+     * Address the delete dialog is asking about, null once it is answered. The object is kept
+     * rather than its row, because the list may be refilled while the dialog is open.
+     */
+    private AddrInfo pendingDelete;
     private int fromSource;
 
     /**
@@ -155,7 +161,7 @@
                         if (addr.getDiscount() < 10) {
                             ToastUtil.showShort(appContext, "绑定地址无法删除");
                         } else {
-                            presenter.deleteAddress(addr.getAddrId());
+                            confirmDelete(addr, holder.getItemPosition() == 0);
                         }
                     }
                 });
@@ -238,14 +244,23 @@
         return new AddressListPresenterImpl(appContext);
     }
 
-    // Receives the result of the bind-address dialog
+    // Receives the results of the bind-address and delete-address dialogs
     @Override
     public void invoke(Object... objects) {
-        // objects[0] is the dialog key and objects[1] the boolean choice. When from is 0, declining
-        // continues to ordering at once and confirming once the binding has succeeded.
+        // objects[0] is the dialog key and objects[1] the boolean choice.
         String key = (String) objects[0];
         switch (key) {
+            case "deleteaddress":
+                // Cleared whatever the answer is; declining just stays on the list.
+                AddrInfo target = pendingDelete;
+                pendingDelete = null;
+                if ((boolean) objects[1] && target != null) {
+                    presenter.deleteAddress(target.getAddrId());
+                }
+                break;
             case "lockaddress":
+                // When from is 0, declining continues to ordering at once and confirming once the
+                // binding has succeeded.
                 boolean confirm = (boolean) objects[1];
                 if (confirm) {
                     // Binds the tapped row's address; the flow goes on in onSelectSuccess, and
@@ -301,6 +316,19 @@
         presenter.loadLockInfo();
     }
 
+    /**
+     * Asks before an address is deleted; the answer arrives in invoke under "deleteaddress". The
+     * message quotes the address and says so when it is the default one.
+     */
+    private void confirmDelete(AddrInfo addr, boolean isDefault) {
+        pendingDelete = addr;
+        String message = "确定删除地址“" + addr.getAreaDesc() + addr.getAddrDesc() + "”吗？";
+        if (isDefault) {
+            message = "该地址为默认地址，" + message;
+        }
+        dialogHelper.showConfirmDialogWithTitle("deleteaddress", "是否删除地址", message);
+    }
+
     @OnClick({R2.id.tv_add, R2.id.ll_add})
     public void onViewClicked(View view) {
         // Both add buttons open an empty editor with the current category and flag 0.
